The tests of the default control strategy list only ever export or import one config at a time. Every export selects a single row, and every upload carries a single basedata id. Nothing pins down what happens when several rows are selected and exported together, or when one JSON file holds several configs. Those are the normal cases when moving strategies between environments. Please add coverage showing three things for several rows. Each selected row ends up in both the SQL and the JSON download. Importing such a file restores every config it holds and reports each one. Inline uploads of several configs overwrite each existing one.

The list tests exercise exports, imports, upgrades, admin checks and the delete guard. The setup stores two configs. Row 1 is for bd_demo, with strategy '5' and one entry row. Row 2 is for bd_demotree, with strategy '1'. Both have upgradestatus '1'. Yet every export test runs at most "select 1" before "item exp_sql" or "item exp_json". The comment in the first test even states that one INSERT is written per selected row, but no test ever selects more than one row for export. Nothing checks that the statement was written once for that single row.

The import side has the same gap. Each upload, whether by url or by inline "content", maps exactly one basedata id to its row. So the output "imported bd_bddefctrlstrtgy 1 of bd_demo" followed by the success message is only known for a one-entry file. A plugin that stopped after the first key, or printed the success message once per key, would pass every current test. Exporting all configs of a system and importing them elsewhere is a typical use, so this is the gap worth closing.

I plan two new test methods and a small sharpening of the existing export test. The first new test selects rows 1 and 2 and runs exp_sql. It checks three things: the output holds exactly two INSERT INTO T_BD_DefaultCtrlStrategy statements, one of them starts "VALUES (1, 'bd_demo', NULL, NULL, '5', ", and the full row 2 statement is present. I build that statement from the known single-row shape. The columns and the defaults for unset fields are the same. Only the id, basedata id and strategy change, giving "VALUES (2, 'bd_demotree', NULL, NULL, '1', NULL, NULL, NULL, '0', '0', '0', NULL, '1', NULL, NULL, '0', '0', '0', '0', '0');". I check the two statements separately and not as one joined block. The row order in the output probably follows the selection, but I would rather not rest the test on that.

The test then runs exp_json. It checks that both "\"bd_demo\":\"{\\\"id\\\":1," and "\"bd_demotree\":\"{\\\"id\\\":2," appear, in the same escaped form the first test already expects for bd_demo. The key order of a fastjson object is again something I do not want to rely on. The file url comes out through the existing url helper.

To prove the import really overwrites both configs, I delete rows 1 and 2 and store rows 3 and 4 for the same two basedata ids with strategy '7'. This mirrors the first test, which stores row 3 for bd_demo, deletes row 1, and afterwards sees id 1 back and id 3 gone. After the upload and a Yes to the confirm, the output must hold both "imported bd_bddefctrlstrtgy 1 of bd_demo" and "imported bd_bddefctrlstrtgy 2 of bd_demotree". It must hold exactly two "imported" lines and end with "success: 导入数据成功。".

The printed table must then show bd_demo with strategy '5' and bd_demotree with strategy '1', both with upgradestatus '1'. It must not contain "\"id\":3", "\"id\":4" or any "\"defaultctrlstrategy\":\"7\"". The id checks are safe against the reimported entry row. Its id has the form 1000001, and "\"id\":1000001" never contains the text "\"id\":3" or "\"id\":4", because the colon is followed by a 1.

The second new test covers the inline path with several keys. It builds two rows with fastjson, ids 1 and 2 for bd_demo and bd_demotree, both with strategy '7'. It puts them into one content object through Map.of with two entries, the way the large-file case already builds a single-entry map. It then sends the upload event and confirms. Rows 1 and 2 still exist here, so this covers overwriting configs that are present, not ones that were deleted first.

That test expects two "imported" lines, one naming bd_demo and one bd_demotree, and the success message at the end. It expects the print to show strategy '7' exactly twice and no '5' any more. I leave out a check that '1' is gone. The text "\"defaultctrlstrategy\":\"1\"" is specific enough, but showing two sevens and no five already proves both rows were replaced.

Counting occurrences comes up several times, so I add a private static helper next to url. It takes the output and a fragment and walks indexOf from one match to the next, stepping past each match. For example, counting "INSERT INTO" in "x INSERT INTO a; INSERT INTO b;" gives 2. On a string without the fragment, the first indexOf returns -1 and the count stays 0.

The url-based upload event string is already written out twice in the first test, and the new test needs it too. So I add a second helper that wraps a url into "event upload {\"key\":\"toolbarap\",\"callbackKey\":\"imp_json\",\"urls\":[...]}". I only use it in the new code. Rewriting the existing assertEquals lines that spell the event out inline would change nothing they check, and it is not what this work is about. To avoid clashing in a reader's mind with the local JSONObject named upload in the first test, I name the helper uploadEvent.

Next I sharpen the existing single-row export. Right after the long assertContains on the SQL output, I assert that count(out, "INSERT INTO") is 1. The comment there already promises one INSERT per selected row. With a single row selected, that now reads as exactly one statement. Today a second, stray statement after the open url line, or before the part the assertContains matches, would go unnoticed. This adds a check and drops none.

The header comment lists what the class covers, so it has to name the new ground. I add a sentence there saying that several selected rows go into one SQL or JSON download, and that an upload with several configs imports and reports each of them. The rest of the header stays accurate as written.

One edge to think about is the delete guard. The delete test shows that any row in t_bd_demo blocks deletion, and there the demo metadata is loaded explicitly. In the new export test no metadata is loaded and no bd_demo data is stored. This matches the first test, where "op bd_bddefctrlstrtgy delete 1" succeeds in the same setup. Deleting row 2 for bd_demotree should likewise pass, as it does at the end of the delete test once t_bd_demo is empty. I issue the two deletes as separate op commands, because the only form used so far takes a single id.

To sum up the before and after for "select 1 2" followed by "item exp_sql". Today nothing asserts anything about that output. Afterwards the test fails unless there are exactly two INSERTs with the row 2 values shown above. For a two-key file confirmed with Yes, nothing pins the output today. Afterwards it must carry one "imported" line per key and the success message once, at the end. All existing assertions keep their exact expected texts.

@@ -4,6 +4,8 @@
  * actions and the delete guard. The setup stores row 1 for bd_demo, which has one entry row, and
  * row 2 for bd_demotree, both with upgradestatus 1, then opens the list. The url helper lifts the
  * temp file path out of the export output so the test can upload that same file back.
+ * Several selected rows go into one SQL or JSON download, and an upload holding several configs,
+ * by file or inline, imports and reports each of them.
  */
 package kd.bos.form.plugin.bdctrl;
 
@@ -39,6 +41,24 @@
         Matcher m = Pattern.compile("open url: (\\S+)").matcher(out);
         assertTrue(m.find(), out);
         return m.group(1);
+    }
+
+    /**
+     * Counts how often part occurs in out, without overlaps.
+     */
+    private static int count(String out, String part) {
+        int n = 0;
+        for (int i = out.indexOf(part); i >= 0; i = out.indexOf(part, i + part.length())) {
+            n++;
+        }
+        return n;
+    }
+
+    /**
+     * Builds the imp_json upload event of the toolbar for the file at the given url.
+     */
+    private static String uploadEvent(String url) {
+        return "event upload {\"key\":\"toolbarap\",\"callbackKey\":\"imp_json\",\"urls\":[\"" + url + "\"]}";
     }
 
     @Test
@@ -52,6 +72,8 @@
                 + "fmasteridfieldname, fmasteridpropname, fissyncdata, fsynallfield, fissystem, fislockview, fdr_strict_control_enable) "
                 + "VALUES (1, 'bd_demo', NULL, NULL, '5', NULL, NULL, NULL, '0', '0', '0', NULL, '1', NULL, NULL, '0', '0', '0', '0', '0');\n"
                 + "open url: tempfile/");
+        // With one row selected there is exactly one statement.
+        assertEquals(1, count(out, "INSERT INTO"));
         out = run("item exp_json");
         // The JSON maps each basedata id to its row serialized as a string, which is why the
         // quotes inside are escaped.
@@ -96,6 +118,40 @@
     }
 
     @Test
+    void exportOfSeveralRowsWritesEachAndAnUploadRestoresThemAll() {
+        run("select 1 2");
+        String out = run("item exp_sql");
+        // Each selected row gets its own INSERT, row 2 with its own strategy '1'.
+        assertEquals(2, count(out, "INSERT INTO T_BD_DefaultCtrlStrategy"));
+        assertContains(out, "VALUES (1, 'bd_demo', NULL, NULL, '5', ");
+        assertContains(out, "VALUES (2, 'bd_demotree', NULL, NULL, '1', NULL, NULL, NULL, '0', '0', '0', NULL, '1', NULL, NULL, "
+                + "'0', '0', '0', '0', '0');");
+        out = run("item exp_json");
+        // Both basedata ids are keys of the one JSON object.
+        assertContains(out, "\"bd_demo\":\"{\\\"id\\\":1,");
+        assertContains(out, "\"bd_demotree\":\"{\\\"id\\\":2,");
+        String json = url(out);
+
+        // Both configs are replaced by rows 3 and 4 with strategy '7' before the upload.
+        run("op bd_bddefctrlstrtgy delete 1", "op bd_bddefctrlstrtgy delete 2",
+            "data bd_bddefctrlstrtgy {\"id\":3,\"basedataid\":\"bd_demo\",\"defaultctrlstrategy\":\"7\"}",
+            "data bd_bddefctrlstrtgy {\"id\":4,\"basedataid\":\"bd_demotree\",\"defaultctrlstrategy\":\"7\"}");
+        run(uploadEvent(json));
+        out = run("confirm imp_json Yes");
+        // One line per imported config, then a single success message.
+        assertContains(out, "imported bd_bddefctrlstrtgy 1 of bd_demo\n");
+        assertContains(out, "imported bd_bddefctrlstrtgy 2 of bd_demotree\n");
+        assertEquals(2, count(out, "imported bd_bddefctrlstrtgy"));
+        assertTrue(out.endsWith("success: 导入数据成功。"), out);
+        out = run("print bd_bddefctrlstrtgy");
+        assertContains(out, "\"basedataid\":\"bd_demo\",\"defaultctrlstrategy\":\"5\",\"upgradestatus\":\"1\"");
+        assertContains(out, "\"basedataid\":\"bd_demotree\",\"defaultctrlstrategy\":\"1\",\"upgradestatus\":\"1\"");
+        assertEquals(false, out.contains("\"id\":3"));
+        assertEquals(false, out.contains("\"id\":4"));
+        assertEquals(false, out.contains("\"defaultctrlstrategy\":\"7\""));
+    }
+
+    @Test
     void upgradeRunsAsJobAndRefreshesTheList() {
         run("select 2");
         // Upgrade runs as a scheduled job, and the list opens the task progress form with callback
@@ -150,4 +206,30 @@
         run("event upload {\"key\":\"toolbarap\",\"callbackKey\":\"imp_json\",\"content\":\"not json\"}");
         assertEquals("error: KDBizException: 读取JSON文件发生异常，请检查导入的内容或者联系管理员。", run("confirm imp_json Yes"));
     }
+
+    @Test
+    void anInlineUploadOfSeveralConfigsOverwritesEachOfThem() {
+        JSONObject demo = new JSONObject();
+        demo.put("id", 1);
+        demo.put("basedataid", "bd_demo");
+        demo.put("defaultctrlstrategy", "7");
+        JSONObject tree = new JSONObject();
+        tree.put("id", 2);
+        tree.put("basedataid", "bd_demotree");
+        tree.put("defaultctrlstrategy", "7");
+        JSONObject upload = new JSONObject();
+        upload.put("key", "toolbarap");
+        upload.put("callbackKey", "imp_json");
+        // Both stored configs are still present, so the import overwrites them in place.
+        upload.put("content", new JSONObject(Map.of("bd_demo", demo.toJSONString(), "bd_demotree", tree.toJSONString())).toJSONString());
+        run("event upload " + upload.toJSONString());
+        String out = run("confirm imp_json Yes");
+        assertContains(out, "imported bd_bddefctrlstrtgy 1 of bd_demo\n");
+        assertContains(out, "imported bd_bddefctrlstrtgy 2 of bd_demotree\n");
+        assertEquals(2, count(out, "imported bd_bddefctrlstrtgy"));
+        assertTrue(out.endsWith("success: 导入数据成功。"), out);
+        out = run("print bd_bddefctrlstrtgy");
+        assertEquals(2, count(out, "\"defaultctrlstrategy\":\"7\""));
+        assertEquals(false, out.contains("\"defaultctrlstrategy\":\"5\""));
+    }
 }
